The address book tests only look for the one street or company they have just touched. A delete that empties the whole book, an edit stored as a second address, or a blank form that is refused on screen but still sent would all pass. Adding, editing, deleting, a refused form and a refused delete should each also be checked for what they do to the rest of the book, both in the open list and in a freshly opened one where that applies. Leaving the add form without saving should be covered too, and must change nothing.

The assertions in these tests share one shape: open or reload the list, collect the shown texts, and ask whether a given string is among them. That answers whether the touched address arrived or went away. It says nothing about the addresses that were not touched, and in an address book those are what a customer would least like to lose.

The delete test shows the gap most clearly. It stores "9 Delete Road", presses Delete in that row, and asserts that no text contains "9 Delete Road", first in the current list and then in a new one. An empty list satisfies both assertions. If the delete call removed every address, or the screen cleared its layout and drew nothing, the test would still be green.

The edit test has the opposite blind spot. It sets Company to "Acme Ltd", saves, and looks for "Acme Ltd" anywhere in a newly opened list. Suppose the form dropped the address id and stored a new address instead. The book would then hold the old "1 High Street" without a company and a second "1 High Street" with one, and the present check would be satisfied by the second.

The blank-field test asserts the address_required toast and that the form stays open. Both are about the screen. A form that showed the toast and still sent the request would meet them, and the customer would find a nameless address at "8 Empty Lane" later. The refused delete of the default address is similar: the label is read from the row view found before the click, so nothing confirms what the store holds afterwards.

What I need is a way to compare whole books. The existing rows helper gives a flat run of texts, with each line of each row as a separate string, as its own comment says. That is fine for a search but poor for a comparison, since it does not say which lines belong together. I therefore want one string per row, so that "Acme Ltd" and "1 High Street" can be required in the same address.

The delete and default-address tests already define what a row is: a direct child of address_layout. I keep that definition and put it in two small helpers. entries turns every such child into its shown texts joined by line breaks, and card returns the first child that shows a given text. card replaces the two long lookups, which differ only in the text they search for, so the notion of a row lives in one spot.

One detail in entries matters. A child that shows no text is skipped. If a screen hides a removed row instead of detaching it, the hidden view contributes no shown texts and should not count as an address. Without that filter an empty string could stand in the list and make a correct delete look wrong.

I compare a list taken before the action with one taken after it, not with fixed contents or a fixed count. The seed customer's book is set up elsewhere, and writing its size into these tests would make them break whenever somebody adds a seed address. Relative checks say what I mean: one more, one fewer, or exactly the same.

A check on the other addresses is worthless if there are none. I do not want to rest on the seed data having a second address, so the edit and delete tests each store a neighbour at "10 Keep Road". The delete test already stores an address directly through ApiClient with a null id, so that call becomes the store helper, with the first name and the street as parameters. Both tests also assert that the neighbour is present, so the comparison cannot succeed on an empty list.

With delete, take a book showing "1 High Street", "9 Delete Road" and "10 Keep Road". The expected remainder is computed before the click as every entry without "9 Delete Road", which is two entries here. A correct delete yields those two in both lists. A delete that wipes the book yields none: today's assertions accept that, while the comparison with the remainder fails.

For the edit, the same starting book minus the delete address has two entries. After saving, the new assertions want two entries again, one that contains both "Acme Ltd" and "1 High Street", and an unchanged remainder once entries with "1 High Street" are set aside. An edit stored as a new address gives three entries and fails on the count. I filter on the street instead of comparing positions, so an edited address may move in the list without upsetting the test.

For adding, the old state can be read just before the result is handed back, because the open list has not yet been told about the save. Afterwards it must hold one entry more and still contain all the earlier ones. I also require the reloaded list to equal a newly opened one. That catches a reload that draws new rows beneath the old ones, which a search for "7 Test Lane" accepts. The screen probably clears its layout before redrawing, but this is the assertion that has to be checked against it first.

The result code brings up a path with no case beside the saving one: the form is filled in and then left. I add a test that starts the form from the add button, fills it with "5 Unsaved Lane", finishes it without pressing Save, and passes its own result code back. The code must be RESULT_CANCELED, and both the open list and a new one must equal the earlier book. Calling finish directly keeps the test independent of how the screen handles its back button.

Every existing assertion stays, including the searches by street and company, since they give the plainest failure when the basic behaviour breaks. The default-address test keeps its toast text and label check and gains the two comparisons. The comment at the top describes the covered cases and the helpers, so it has to mention the unsaved form, the row comparison and the direct store as well. No new import is needed, because View and Activity are already used here.

@@ -1,9 +1,11 @@
 /*
  * Tests the address book: the list and its redirect for guests, adding through NewAddressForm with
  * the result returned to the list, validation, editing, deleting, the store's refusal to delete
- * the default address, and the dashboard fragment's list. The helpers open the list and the form
- * with a settle, read the rows under address_layout, and fill the form by matching hints. Every
- * test except the first logs the seed customer in, which also starts StandIn.
+ * the default address, leaving the form unsaved, and the dashboard fragment's list. Tests that
+ * change the book, or must not, also compare its other rows before and after. The helpers open the
+ * list and the form with a settle, read the rows under address_layout as loose texts or one string
+ * per row, store an address without the form, and fill the form by matching hints. Every test
+ * except the first logs the seed customer in, which also starts StandIn.
  */
 package lorvilia.opencart.mobikul
 
@@ -36,6 +38,30 @@
      */
     private fun rows(a: Activity) = texts(a.findViewById(R.id.address_layout))
     /**
+     * One string per address, in list order, so whole books can be compared. Only direct children
+     * of address_layout count as rows, and a child that shows no text is skipped.
+     */
+    private fun entries(a: Activity): List<String> {
+        val layout: View = a.findViewById(R.id.address_layout)
+        return views(layout).filter { it.parent == layout }.map { texts(it).joinToString("\n") }.filter { it.isNotEmpty() }.toList()
+    }
+    /**
+     * The first row showing the text. Only direct children of address_layout count as rows, so a
+     * button found in the result belongs to that address.
+     */
+    private fun card(a: Activity, text: String): View {
+        val layout: View = a.findViewById(R.id.address_layout)
+        return views(layout).first { it.parent == layout && texts(it).any { t -> text in t } }
+    }
+    /**
+     * Saving with a null id adds a new address straight through ApiClient, without the form.
+     */
+    private fun store(first: String, street: String) {
+        ApiClient.saveAddress(RuntimeEnvironment.getApplication(), null,
+            AddressInfo(first, "Test", "d@example.com", "555", "", "", street, "", "Leeds", ""), callback {})
+        AppStart.settle()
+    }
+    /**
      * The extras lambda runs on the intent before the form is built, so tests can open the form in
      * edit mode.
      */
@@ -78,22 +104,51 @@
         click(byText(f.window.decorView, "Save"))
         assertTrue(f.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+        // The open list has not heard of the save yet, so it still shows the old book.
+        val before = entries(a)
         // The result is handed back to the list by hand with the started intent, and the list must
         // then show the new street.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null)
         AppStart.settle()
         assertTrue(rows(a).any { "7 Test Lane" in it })
+        // Exactly one row is new, the earlier ones are unchanged, and the reload leaves no
+        // duplicates that a newly opened list would not show.
+        val after = entries(a)
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        assertEquals(entries(book()), after)
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingChangesNothing() {
+        logIn()
+        val a = book()
+        val before = entries(a)
+        click(a.findViewById(R.id.addNewAddress))
+        val started = shadowOf(a).nextStartedActivityForResult
+        val f = Robolectric.buildActivity(NewAddressForm::class.java, started.intent).setup().get()
+        fill(f, "Cal", "5 Unsaved Lane")
+        // The filled form is closed without Save, and its own result code goes back to the list.
+        f.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).resultCode)
+        shadowOf(a).receiveResult(started.intent, shadowOf(f).resultCode, null)
+        AppStart.settle()
+        assertEquals(before, entries(a))
+        assertEquals(before, entries(book()))
     }
 
     @Test
     fun emptyFieldIsRefused() {
         logIn()
+        val before = entries(book())
         val f = form()
         fill(f, "", "8 Empty Lane")
         click(byText(f.window.decorView, "Save"))
         // A blank first name must give the address_required toast and keep the form open.
         assertEquals(f.getString(R.string.address_required), ShadowToast.getTextOfLatestToast())
         assertFalse(f.isFinishing)
+        // The refused address must not have reached the store either.
+        assertEquals(before, entries(book()))
     }
 
     @Test
@@ -103,40 +158,55 @@
         // must load its street.
         val f = form { putExtra("mAddressId", "1"); putExtra("activity_title", "Edit") }
         assertEquals("1 High Street", field(f, "Address 1").text.toString())
+        // A second address gives the edit a neighbour that it must leave alone.
+        store("Keep", "10 Keep Road")
+        val before = entries(book())
         field(f, "Company").setText("Acme Ltd")
         click(byText(f.window.decorView, "Save"))
         assertTrue(f.isFinishing)
         // The saved company must appear in a newly opened list.
         assertTrue(rows(book()).any { "Acme Ltd" in it })
+        // It must be in the edited address's own row, with no row added and the others unchanged.
+        val after = entries(book())
+        assertTrue(after.any { "Acme Ltd" in it && "1 High Street" in it })
+        assertEquals(before.size, after.size)
+        assertTrue(after.any { "10 Keep Road" in it })
+        assertEquals(before.filter { "1 High Street" !in it }, after.filter { "1 High Street" !in it })
     }
 
     @Test
     fun deleteRemovesTheRow() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Saving with a null id adds a new address straight through ApiClient, without the form.
-        ApiClient.saveAddress(app, null, AddressInfo("Del", "Test", "d@example.com", "555", "", "", "9 Delete Road", "", "Leeds", ""), callback {})
-        AppStart.settle()
-        val a = book()
-        // Only direct children of address_layout count as rows, so the Delete found belongs to
-        // this address's row.
-        val row = views(a.findViewById(R.id.address_layout)).first { it.parent == a.findViewById(R.id.address_layout) && texts(it).any { t -> "9 Delete Road" in t } }
-        click(byText(row, "Delete"))
+        store("Del", "9 Delete Road")
+        store("Keep", "10 Keep Road")
+        val a = book()
+        // Everything but the deleted address must survive, so the remainder is noted first.
+        val kept = entries(a).filter { "9 Delete Road" !in it }
+        assertTrue(kept.any { "10 Keep Road" in it })
+        click(byText(card(a, "9 Delete Road"), "Delete"))
         assertFalse(rows(a).any { "9 Delete Road" in it })
         // The row must disappear from both the current list and a newly opened one.
         assertFalse(rows(book()).any { "9 Delete Road" in it })
+        // No other row may go with it, in either list.
+        assertEquals(kept, entries(a))
+        assertEquals(kept, entries(book()))
     }
 
     @Test
     fun deletingTheDefaultAddressShowsTheStoresRefusal() {
         logIn()
         val a = book()
+        val before = entries(a)
+        val label = a.getString(R.string.default_address)
         // The default address's row is the one showing the default_address label.
-        val row = views(a.findViewById(R.id.address_layout)).first { it.parent == a.findViewById(R.id.address_layout) && texts(it).any { t -> a.getString(R.string.default_address) in t } }
+        val row = card(a, label)
         click(byText(row, "Delete"))
         assertEquals("Warning: You can not delete your default address!", ShadowToast.getTextOfLatestToast())
         // After the refusal, the row still shows the default label.
-        assertTrue(texts(row).any { a.getString(R.string.default_address) in it })
+        assertTrue(texts(row).any { label in it })
+        // The whole book is as it was, on the open screen and in the store.
+        assertEquals(before, entries(a))
+        assertEquals(before, entries(book()))
     }
 
     @Test
